The plan-created screen has only one way to invite people: it fetches an invitation link and shares it as a mini-program card. Anyone who wants to send the invitation through another channel, such as a text message, email or another chat app, cannot get at the link. We want a way to copy the full invitation link for this plan to the clipboard from the same screen, with a short confirmation. If the link cannot be obtained, the user should be told. The existing tap-to-share behaviour and the open-schedule button must work exactly as they do now.

Today the screen's invite button, `invitetv`, has a single click listener. That listener calls `HomeMenuData().createErCode(mPlanid, ...)`. On success it parses the result into a `CalendarErcordBean`, keeps only the part of `getEncurl()` after the first `=`, and passes that into a mini-program path for `ShareUtils.ShareToMiniProgram`. The full link the server returns is never exposed to the user. The only invitation a user can send is the card, so the link is lost for anyone who wants to paste it elsewhere. That is the gap. The screen exists to offer follow-ups after a plan is created, and a plain copyable link is the obvious missing one.

I do not want a second button, because that would mean changing the layout, and this screen's content comes from `activity_create_calendar_suc`, which I am not touching. The least intrusive entry point is a long-press on the same invite button. A tap keeps sharing the card, and a long-press copies the link. A long-press listener that returns true consumes the gesture, so a long-press does not also fire the click and open the share flow. Taps behave exactly as before.

Next I have to decide what to copy. The share path cuts `getEncurl()` down to the text after the first `=`. For an encurl of "a?x=abc" the card carries "/pages/addcalendar/addcalendar?encdata=abc&detailId=4". That fragment only means something inside the mini-program path. Outside it, "abc" on its own is useless to a recipient. So the copy path takes the whole `getEncurl()` value as the server hands it back, and for "a?x=abc" the clipboard holds "a?x=abc". I leave the substring logic in the share callback alone. That logic and its comment stay accurate because nothing about the card changes.

Another option is to fetch the link once and hold it in a field for both gestures. But the existing click already fetches on every tap. A cache would add staleness questions about the link, and the task does not ask for them. The copy path makes its own `createErCode(mPlanid, ...)` call, mirroring the share callback's shape. That is `onSuccess`, `onFailure` and an empty `onCompleted`, each success and failure branch calling `cancelLoading()` just as the existing callback does.

The copy path puts the text on the clipboard through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. I give the clip a fixed label rather than `mPlanname`. The plan name arrives via `getStringExtra("planname")` and could be null, and the label is not what the user pastes anyway. After copying, a short `Toast` confirms it. `mContext` is already used as the context for `ShareUtils`, so I use it for the toasts as well. I need four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes.

For edge cases, the share callback calls `getEncurl().substring(...)` directly. I leave that as it is. For the new path I check that the bean and its encurl are non-null and non-empty before copying. Copying an empty string and announcing success would be worse than saying it failed. If `getSystemService` returns null for the clipboard, I also report failure rather than crash. On `onFailure`, the share path stays silent, as its comment says, and I do not change that. For the copy path, though, the user made an explicit long-press and is waiting for something to land on the clipboard, so a failure toast is warranted.

The header comment at the top currently says the screen offers "two follow-ups". Once the long-press exists that is false, so I rewrite it. It should describe three follow-ups: opening the schedule list, sharing the card on tap, and copying the full link on long-press. It should also keep the note that the share path cuts a parameter out of the link before sharing. The comment on the open button and the comments inside the share callback stay true, so they stay.

Nothing callers rely on changes. `CreateShareCalendaActivity` still starts this activity with an explicit intent carrying the plan id and name. The activity test still just waits for `CreateCalendarSucActivity` to appear, and it will. The public shape of the class is the same. The only addition is a private method for the copy flow, and the intent extras it reads are unchanged.

A test should pin down a few things. A long-press on `invite_tv` with a stubbed `createErCode` returning encurl "a?x=abc" leaves "a?x=abc" on the primary clip, with no share attempt. A long-press whose response has an empty or missing encurl leaves the clipboard untouched. A normal tap still produces the mini-program path with `encdata=abc&detailId=4` and does not touch the clipboard. A long-press when the request fails should not crash and should not start any share.

A second example covers the `=` handling. For an encurl of "a=b=c", a tap shares the path with `encdata=b=c`, exactly as now. A long-press copies "a=b=c" untouched. For an encurl with no `=`, such as "plain", the tap still shares `encdata=plain`, because `indexOf` returns -1 and the substring starts at 0. The long-press copies "plain". The two gestures differ only in that copying never trims.

@@ -1,16 +1,21 @@
 /*
- * Confirms a newly created plan and offers two follow-ups: opening the plan's schedule list, or
- * sharing an invitation as a mini-program card. Both use the plan id and plan name passed in the
- * intent. The share path first fetches a link from HomeMenuData.createErCode and cuts a parameter
- * out of it before sharing.
+ * Confirms a newly created plan and offers three follow-ups: opening the plan's schedule list,
+ * sharing an invitation as a mini-program card (tap on the invite button), or copying the full
+ * invitation link to the clipboard (long-press on the invite button). All use the plan id and plan
+ * name passed in the intent. Both invite paths fetch a link from HomeMenuData.createErCode; the
+ * share path cuts a parameter out of it before sharing, the copy path keeps it whole.
  */
 package com.gartavan.app.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solnorix.hyena.base.activity.HyenaToolbarActivity;
@@ -87,6 +92,47 @@
                 });
             }
         });
+
+        invitetv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press copies the full invitation link instead of sharing a card, so it can
+                // be sent through other channels. Returning true keeps the tap share from firing.
+                copyInviteLink();
+                return true;
+            }
+        });
+    }
+
+    private void copyInviteLink() {
+        new HomeMenuData().createErCode(mPlanid, new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                cancelLoading();
+                CalendarErcordBean calendarErcordBean=new Gson().fromJson(result, CalendarErcordBean.class);
+                // Unlike the share path, the link is copied whole; the cut-out parameter alone
+                // means nothing outside the mini-program path.
+                String link=calendarErcordBean == null ? null : calendarErcordBean.getEncurl();
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (link == null || link.length() == 0 || clipboard == null) {
+                    Toast.makeText(mContext, "获取邀请链接失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", link));
+                Toast.makeText(mContext, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                cancelLoading();
+                Toast.makeText(mContext, "获取邀请链接失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
     }
 
     @Override
